onMessageReceived recognises its three payload shapes by letting Integer.valueOf throw and catching every Exception at three nested levels. The shape rules are buried in that nesting, the count field is parsed into a variable named affirmative, and any unrelated runtime fault inside the handling is swallowed and quietly sends the push down the wrong path. The handling should say plainly which fields each shape needs and check them in the same order, item, bonus, then count and affirmative. The extras and notification ids produced for every payload must stay exactly as they are today.

Today the method parses the payload by trying. The first try block calls Integer.valueOf on the strings for type_item, item_id and push_id. If any of them is missing or not numeric, the exception lands in the first catch. That catch opens a second try for image_url, bonus and push_id. Its own catch runs two more small try blocks, one for count and one for affirmative, each with an empty catch. The rules that pick a shape are never written down as conditions. They exist only as the set of exceptions that happen to be thrown.

That works for the payloads the server sends. The weakness is that every catch takes Exception, not the NumberFormatException the parsing actually raises. Any other fault inside those blocks is treated as a sign that the payload has a different shape, with no trace left behind. Reading the code also takes effort. To see that an item push with an unparsable push_id ends up as a points push, you have to trace two levels of catches. The count field is stored in the local affirmative before being put under POINTS_COUNT, which reads like a copy-paste slip even though the value it produces is right.

My plan is to read each field once through a small private helper, readInt. It returns an Integer, or null when the key is missing or its text is not something Integer.valueOf accepts. The helper checks for null itself and catches only NumberFormatException. That makes it accept exactly the inputs the present code accepts: signs, digits and values within int range. Integer.valueOf(null) throws NumberFormatException today, so treating a null string as absent gives the same result. Shape selection then becomes an if, else if, else chain over those nullable values. The item shape needs typeItem, itemId and pushId. The bonus shape needs bonus and pushId. The else branch handles count and affirmative.

I also considered splitting each shape into its own method that returns a boolean. That spreads a short decision across several places and forces pushId to be passed around. The decision itself fits in three conditions, so I keep it inline. The reads for type_item, item_id, push_id and bonus happen up front, because the else-if conditions need them. Reading bonus for an item push costs nothing and has no effect. The count and affirmative fields are only relevant in the last shape, so they are read inside the else branch.

The locals change type to match. typeItem, itemId and bonus become Integer, a new Integer pushId holds the shared push_id, and a separate Integer count takes over the job that affirmative was doing for the count field. Comparing typeItem with TYPE_PRODUCT or TYPE_PROMOTION unboxes safely, because the branch condition has already ruled out null. For putExtra I pass intValue() rather than the Integer object. An Integer argument would resolve to the Serializable overload. That would most likely still reach getIntExtra intact, but it is not what MainActivity's getIntExtra calls for PUSH_PRODUCT_ID, PUSH_PROMOTION_ID and POINTS_COUNT are written against, and an explicit int keeps the stored extras exactly as before. Assigning pushId to id unboxes as well, and PUSH_ID keeps getting id, an int.

The fallback id line stays as it is, along with its comment. The id is still set to the time-based value first, and it is only replaced when the item or bonus branch is taken. In the present code, id is only reassigned when push_id parses as the last field in its try block, so nothing after that assignment can throw. A shape that fails part way through therefore never leaves a half-set id. The new code has the same property trivially, because id is assigned only inside a branch whose conditions have all been met.

The same holds for extras. In the present code, each try block puts its extras only after every valueOf call in it has succeeded. A failing shape therefore adds nothing to the intent, and the new branches guarantee the same thing. In the bonus branch, imageUrl is still read with getString and copied even when it is null, as it is now. The count and affirmative extras stay independent, so the intent can carry either one, both or neither.

Here is one worked example. Take a payload with type_item "1", item_id "42" and no push_id, plus bonus "50" and count "3". Today the item try throws on push_id. The bonus try then throws on push_id as well. The last block puts POINTS_COUNT 3 and skips PUSH_AFFIRMATIVE, and the notification uses the fallback id. With the new lines, pushId is null, so both the item condition and the bonus condition fail. The else branch reads count as 3 and affirmative as null and puts only POINTS_COUNT 3, again under the fallback id.

Here is a second example. Take type_item "x", bonus "10", push_id "7" and an image_url. Today the item try throws on "x", and the bonus try puts PUSH_IMAGE_URL, PUSH_BONUS 10 and PUSH_ID 7, with notification id 7. With the new lines, typeItem is null, so the item condition fails. The bonus condition holds, and the same three extras and id 7 follow.

The only difference a caller could notice is the one the task asks for. A runtime fault that is not a NumberFormatException, and that arises while the extras are being built, now propagates instead of silently rerouting the push. For every well-formed or malformed payload, the extras written and the id chosen stay the same. The shape order stays item, then bonus, then count and affirmative.

Some comments become false and need mending. The file header says a missing or non-numeric field "throws and drops the handling to the next shape". It should now say that such a field rules its shape out. The comment opening the item branch credited Integer.valueOf with throwing. It now describes readInt returning null, and the worked example in that comment stays as written because the values still hold. The bonus and points comments are rewritten to describe conditions rather than fallbacks. The comment on the fallback id is still accurate.

A test should pin down the shape boundaries and should be able to reuse the existing Robolectric setup with a bundle in the service intent. It should cover an item push with type 1, with type 2 and with an unknown type 3, checking that the unknown type sets PUSH_ID alone. It should cover an item push missing push_id that falls through to a points push. It should cover a bonus push with and without image_url, and a points payload carrying only count, only affirmative, both, and a non-numeric value for each. Values with a leading plus sign or a minus sign, and a value past int range, should behave as they do now: accepted, accepted and rejected respectively. That confirms the helper matches Integer.valueOf exactly.

@@ -2,8 +2,8 @@
  * Turns each incoming cloud message into a notification that opens SplashActivity, with the
  * payload copied into intent extras. onMessageReceived tries three payload shapes in order: an
  * item push, then a bonus push, then separate count and affirmative fields. A missing or
- * non-numeric field throws and drops the handling to the next shape. sendNotification then posts
- * the notification under the chosen id.
+ * non-numeric field rules its shape out, and the handling moves on to the next shape.
+ * sendNotification then posts the notification under the chosen id.
  */
 package com.JalveTix.Olympus.gcm;
 
@@ -39,12 +39,14 @@
 	@Override
 	public void onMessageReceived(String from, Bundle bundle) {
 		int id;
-		int typeItem;
-		int itemId;
-		int bonus;
+		Integer typeItem;
+		Integer itemId;
+		Integer pushId;
+		Integer bonus;
 		String message;
 		String imageUrl;
-		int affirmative;
+		Integer count;
+		Integer affirmative;
 		Intent intent;
 
 		intent = new Intent(this, SplashActivity.class);
@@ -57,42 +59,39 @@
 		// affirmative branch.
 		id = (int) System.currentTimeMillis() / 1000;
 
-		try {
-			// Integer.valueOf throws for a missing key as well as for non-numeric text, so all
+		typeItem = readInt(bundle, "type_item");
+		itemId = readInt(bundle, "item_id");
+		pushId = readInt(bundle, "push_id");
+		bonus = readInt(bundle, "bonus");
+		if (typeItem != null && itemId != null && pushId != null) {
+			// readInt gives null for a missing key as well as for non-numeric text, so all
 			// three fields must parse before any extra is set. For example, type_item "1", item_id
 			// "42" and push_id "7" give PUSH_PRODUCT_ID 42, PUSH_ID 7 and notification id 7, while
 			// a type_item of 3 sets only PUSH_ID.
-			typeItem = Integer.valueOf(bundle.getString("type_item"));
-			itemId = Integer.valueOf(bundle.getString("item_id"));
-			id = Integer.valueOf(bundle.getString("push_id"));
+			id = pushId;
 			if (typeItem == TYPE_PRODUCT) {
-				intent.putExtra(PUSH_PRODUCT_ID, itemId);
+				intent.putExtra(PUSH_PRODUCT_ID, itemId.intValue());
 			} else if (typeItem == TYPE_PROMOTION) {
-				intent.putExtra(PUSH_PROMOTION_ID, itemId);
+				intent.putExtra(PUSH_PROMOTION_ID, itemId.intValue());
 			}
 			intent.putExtra(PUSH_ID, id);
-		} catch (Exception ex) {
-			// Not an item push: try a bonus push, then points / affirmative
-			try {
-				imageUrl = bundle.getString("image_url");
-				bonus = Integer.valueOf(bundle.getString("bonus"));
-				id = Integer.valueOf(bundle.getString("push_id"));
-				intent.putExtra(PUSH_IMAGE_URL, imageUrl);
-				intent.putExtra(PUSH_BONUS, bonus);
-				intent.putExtra(PUSH_ID, id);
-			} catch (Exception ex1) {
-				// Each field is tried on its own, so the intent can carry either extra, both of
-				// them or neither.
-				try {
-					affirmative = Integer.valueOf(bundle.getString("count"));
-					intent.putExtra(POINTS_COUNT, affirmative);
-				} catch (Exception ex2) {
-				}
-				try {
-					affirmative = Integer.valueOf(bundle.getString("affirmative"));
-					intent.putExtra(PUSH_AFFIRMATIVE, affirmative);
-				} catch (Exception ex2) {
-				}
+		} else if (bonus != null && pushId != null) {
+			// Not an item push: a bonus push, whose image_url is copied even when it is absent
+			imageUrl = bundle.getString("image_url");
+			id = pushId;
+			intent.putExtra(PUSH_IMAGE_URL, imageUrl);
+			intent.putExtra(PUSH_BONUS, bonus.intValue());
+			intent.putExtra(PUSH_ID, id);
+		} else {
+			// Neither shape applies: count and affirmative are each read on their own, so the
+			// intent can carry either extra, both of them or neither.
+			count = readInt(bundle, "count");
+			affirmative = readInt(bundle, "affirmative");
+			if (count != null) {
+				intent.putExtra(POINTS_COUNT, count.intValue());
+			}
+			if (affirmative != null) {
+				intent.putExtra(PUSH_AFFIRMATIVE, affirmative.intValue());
 			}
 		}
 		sendNotification(id, message, intent);
@@ -119,4 +118,18 @@
 		notificationManager.notify(id, notificationBuilder.build());
 	}
 
+	// Returns the field as a number, or null when the key is missing or its text is not a
+	// number that Integer.valueOf accepts.
+	private static Integer readInt(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
